If Android destroys and recreates the software uninstall screen while a system uninstall dialog is open, the batch the user started is silently forgotten. The answer from that dialog is ignored, the remaining ticked apps are never offered for removal, and no result page appears. The same happens to a finished batch whose success animation is cut short.

An unfinished batch should carry on where it stopped, including the count on the uninstall button and whether anything has been removed so far. The app list must not show apps that were removed in the meantime. Normal runs should stay as they are.

The batch lives entirely in fields of the activity instance. When a result comes back with request code 35, the handler takes the first entry of pendingPackages, and if that list is empty pkgName stays null and the TextUtils.isEmpty check stops everything there. That is sensible for a stray result, but it is also exactly what a recreated activity looks like, because nothing carries the list from one instance to the next.

This screen is unusually exposed to that. For every ticked app it hands control to a system dialog and waits behind it, so a low-memory kill, a configuration change or the developer setting that discards background activities can all strike mid-batch. The platform still delivers the pending result to the new instance, so only our own memory of the batch is missing.

Take a queue of com.example.notes and com.example.maps, with the notes dialog open when the activity is destroyed. Under the present lines the new instance receives code 35, finds an empty queue, leaves pkgName null and does nothing. Notes may be gone, maps is never offered, and the user is back on the list with no result page.

With the saved state in place, the new instance gets both names back before the result arrives, and the button reads "卸载 (2款)". The result handler then picks com.example.notes as the head. Once that package is dealt with, the label falls to one and the next dialog should open for com.example.maps, just as it would have without the interruption.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method before it delivers activity results, which is the order the handler needs. I consider a static field or a preference file instead, but a static field dies with the process, and a file could revive a batch the user abandoned long ago. The instance bundle lives as long as the screen itself and is not written when the user leaves normally.

Besides the queue, hasUninstalledApp has to travel too. Suppose notes was removed before the interruption and the user then cancels maps. With the flag lost, the batch would end on the failure route, startResultPage(false, feedCode), although an app really was removed. Restoring the flag keeps the ending truthful.

The last stretch of a successful batch has the same weakness. By then the queue is empty, the overlay is visible and back is disabled, and the result page waits for the Lottie listener to reach onAnimationEnd. A recreated instance shows the plain list and forgets the finish. I track that the animation is under way, save it, and play it again after restoring, so the existing end handler leads on to the ad or the result page by its usual route.

I limit that flag to the animation and do not extend it over the ad that may follow. While an ad covers the screen, state saved early could go stale once the ad's callback has opened the result page, and restoring it later would open a second one. The ad stage therefore behaves as it does today. A small chance of a repeat remains if the animation ends in the background and the activity is destroyed afterwards. I prefer that to losing the finish.

Replaying also means that the old instance must not finish the job as well. If its animator reports an end after the activity has been destroyed for recreation, onAnimationEnd should return without touching ads or opening anything. I test for destroyed and not finishing, so a screen that is really being closed keeps its present behaviour.

There is a timing trap in playAnimation. In a recreated activity, both the restore callback and the returned result can run before the views are attached to a window, and how an animation view treats a start request at that point may depend on the library version. Since back is disabled until the finish completes, an animation that never starts would trap the user. Posting the call through the view defers it until attachment. In an ordinary run it costs only a trip through the message queue.

The list needs care for a different reason. Today onAppUninstalled always calls adapter.setPackageChecked, which is fine when the user has just ticked those rows. A carried-over batch can reach that line before any scan has filled the adapter. I do not want to depend on how the adapter treats a package it has never held, so the call is made only once a list has been shown.

That leaves a race: a scan may read the installed packages while com.example.maps is still there and hand its rows over after the package has gone. The present showApps would put that stale row on screen. I note when a package disappears before the first list, and showApps then starts a fresh scan instead of presenting the old one, with the spinner left up. Filtering the rows would need a second lookup by package name, and one extra scan in a rare case is cheaper to reason about. The executor may already be shut down if the hand-over arrives late, so that is checked before scanning again.

Ticks that the user has set without pressing the button are still lost on recreation. The adapter calls used here can remove or untick a row but not tick one, and that loss does not interrupt work already started. The home screen opens this activity with a plain intent and the boost screen adds only open_type. Neither needs to change, because the saved state never passes through the intent.

Tests should recreate the activity with two packages queued and deliver code 35, then check that the first package is processed and the second is launched. A second case should remove one app, recreate, cancel the other and expect the success finish. A third should recreate during the animation and expect one result page, and a fourth should hand over rows scanned before a removal and expect a new scan. An uninterrupted batch should also be run, to confirm that rows are removed or unticked as before. I also need to check that BaseActivity builds the views during onCreate, which it probably does, since restoring updates the button label.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +96,26 @@
      * returns before clearing it.
      */
     public boolean isLoading;
+    /**
+     * Set once showApps has filled the adapter; before that there is no row to remove or untick.
+     */
+    public boolean listShown;
+    /**
+     * Set when a carried-over batch removes a package before the first list is shown. The scan
+     * handed to showApps may then still contain that package.
+     */
+    public boolean rescanNeeded;
+    /**
+     * True from the start of the success animation until it ends.
+     */
+    public boolean successAnimating;
+
+    /**
+     * Bundle keys for a batch that outlives this instance.
+     */
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
+    private static final String STATE_HAS_UNINSTALLED_APP = "has_uninstalled_app";
+    private static final String STATE_SUCCESS_ANIMATING = "success_animating";
 
     /**
      * 刷新数据
@@ -192,6 +213,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d("iws", "=============onAnimationEnd");
+                // An instance destroyed for recreation leaves the finish to its successor, which
+                // plays the animation again.
+                if (isDestroyed() && !isFinishing()) return;
+                successAnimating = false;
                 AdManager.getInstance().refresh();
                 // With AppConfig.flag set, the result page opens only from the ad's onResponse,
                 // whatever its success argument. Otherwise it opens at once. Both paths hide the
@@ -290,8 +315,13 @@
         if (uninstalled) {
             hasUninstalledApp = true;
         }
-        // An uninstalled package's row is removed; a package still present is unticked.
-        adapter.setPackageChecked(packageName, uninstalled);
+        if (listShown) {
+            // An uninstalled package's row is removed; a package still present is unticked.
+            adapter.setPackageChecked(packageName, uninstalled);
+        } else if (uninstalled) {
+            // No rows yet, but a scan that is already running may still carry this package.
+            rescanNeeded = true;
+        }
         // The label shows the packages still queued. For example, with 3 selected and the first
         // one handled, it reads "卸载 (2款)".
         updateUninstallLabel(pendingPackages.size());
@@ -314,9 +344,7 @@
                     // On this path the result page is opened later, from the Lottie listener's
                     // onAnimationEnd.
                     if (hasUninstalledApp) {
-                        backEnabled = false;
-                        animContainer.setVisibility(View.VISIBLE);
-                        lottieView.playAnimation();
+                        playSuccessAnimation();
                     } else {
                         if (alwaysTrue())
                             startResultPage(false, feedCode);
@@ -374,11 +402,19 @@
     }
 
     /**
-     * Runs on the UI thread. It replaces the whole list, then hides the spinner.
+     * Runs on the UI thread. It replaces the whole list, then hides the spinner. If a package was
+     * removed before any list was shown, it scans again instead and leaves the spinner up.
      */
     private void showApps(List<AppItem> appItems) {
+        // onDestroy shuts the executor down, so a late hand-over must not start another scan.
+        if (rescanNeeded && !executor.isShutdown()) {
+            rescanNeeded = false;
+            fetchData();
+            return;
+        }
         if (adapter != null) {
             adapter.setList(appItems);
+            listShown = true;
         }
         hideProgress();
     }
@@ -463,11 +499,55 @@
         }
     }
 
+    /**
+     * Shows the overlay and plays the success animation, with the back key disabled. The result
+     * page follows from onAnimationEnd.
+     */
+    private void playSuccessAnimation() {
+        backEnabled = false;
+        successAnimating = true;
+        animContainer.setVisibility(View.VISIBLE);
+        // In a recreated activity this can run before the views are attached; post waits for that.
+        lottieView.post(() -> lottieView.playAnimation());
+    }
+
+    /**
+     * Keeps the unfinished batch, since the system may destroy this activity while an uninstall
+     * dialog covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
+        outState.putBoolean(STATE_HAS_UNINSTALLED_APP, hasUninstalledApp);
+        outState.putBoolean(STATE_SUCCESS_ANIMATING, successAnimating);
+    }
+
+    /**
+     * Takes over the batch of the previous instance. The dialog that was open then still reports
+     * to onActivityResult, which moves the queue on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUninstalledApp = savedInstanceState.getBoolean(STATE_HAS_UNINSTALLED_APP);
+        List<String> packages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        if (packages != null && !packages.isEmpty()) {
+            pendingPackages.clear();
+            pendingPackages.addAll(packages);
+            updateUninstallLabel(pendingPackages.size());
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_ANIMATING)) {
+            playSuccessAnimation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 35) {
             String pkgName = null;
+            // After a recreation the queue is already back, as onRestoreInstanceState runs first.
             if (!pendingPackages.isEmpty()) {
                 pkgName = pendingPackages.get(0);
             }
